Calling clear() on the special-shape manager leaves it broken. Any later add, remove, highlight or per-slice lookup throws a NullPointerException, so a viewer cannot clear the transient shapes and then draw new ones on the same volume. hasShapes() also gives the wrong answer the other way round: it reports true for a brand-new manager, and after every shape has been removed, although no slice holds anything. After clearing, the manager should stay usable on every slice, keep its static shapes, and report shapes only while some slice actually has one.

The manager keeps one linked chain per slice in the `shapes` array, sized once in the constructor from the slice count. `clear()` empties those chains by assigning null to the array reference. `hasShapes()` only checks whether that reference is non-null. So for this class, "has shapes" means "has not been cleared yet", not "some slice holds a shape".

This causes two faults. The first is that nothing ever rebuilds the array after `clear()`. Every method that indexes it then dereferences null: `addLOI`, the slice branch of `removeLOI`, the slice branch of `setShapeHighlightState`, `getShape` and `getShapes`. For example, take a manager built with 10 slices. Add a shape on slice 3, call `clear()`, then add another shape on slice 3. Today the second add fails at `shapes[slice]` with a NullPointerException. It should simply become the new head of slice 3.

The second fault is that `hasShapes()` answers the wrong question. A freshly built manager has an array of ten nulls, and `hasShapes()` returns true. The same is true after the only shape has been unlinked by `removeLOI`. The rendering code uses `hasShapes()` as a guard before walking `getShape(aSlice)`. A wrong true there only costs an empty loop. Still, the method's meaning should follow the contents, and the doc on `clear()` already promises that it reports false after clearing.

One fix the code suggests is to have `clear()` allocate a fresh array. But the manager does not remember its slice count except through the array's length, and replacing the array invites the same problem whenever someone nulls it again. I would rather keep the array for the life of the manager: make the field `final` and have `clear()` null out each entry. Making it final also lets the compiler rule out the old assignment coming back. The field doc gains a sentence saying the array lives as long as the manager.

While emptying each slice, I also walk its chain and set every node's next pointer to null. `removeLOI` already detaches a node removed from a slice chain for the same reason. A caller may hold a shape returned by `addShape` and hand it back to `addLOI` later. `addLOI` appends the node as-is, so a stale next pointer would pull the whole old tail of the cleared chain back in, or even form a cycle if that tail is re-added separately. Clearing without detaching would bring back the very leak `removeLOI` guards against.

`hasShapes()` becomes a scan of the array that returns true at the first non-null head. The cost is one pass over the slice count, which is small next to drawing a slice. Static shapes stay outside this on purpose: `clear()` keeps the "static shapes are kept" behaviour, and `hasStaticShapes()` is untouched.

Here is what changes for callers. A new manager with no shapes now reports `hasShapes()` false instead of true. After `clear()`, `getShape(slice)` returns null instead of throwing. Adding, removing, highlighting and colour lookups all work again after a clear. With a 10-slice manager, add one shape on slice 3: `hasShapes()` is true before and after the change. Call `removeLOI` on it: the old code still says true, the new code says false. Call `clear()` instead: both say false, but only the new code accepts the next `addShape` on slice 3.

A test should cover several cases. Build a manager, add shapes on two slices plus one static shape, then clear. It should assert that `hasShapes()` is false and `hasStaticShapes()` is still true. It should check that `getShape` on both slices returns null and that each previously returned shape's `getNext()` is null. Re-adding one of those shapes and a new one to the same slice should give a chain of exactly two. A second case should pin down that a new manager reports no shapes, and that it reports none again after removing its only shape.

@@ -20,9 +20,10 @@
 	private LOIShape staticShapes;
 	/**
 	 * Heads of the per-slice chains, with null for an empty slice; sized by the constructor, so a
-	 * slice outside 0 to slices-1 throws.
-	 */
-	private LOIShape[] shapes;
+	 * slice outside 0 to slices-1 throws. The array itself lives as long as the manager, so clear
+	 * only empties its entries.
+	 */
+	private final LOIShape[] shapes;
 	private final int sliceDirection;
 
 	public LOISpecialManager(int slices, int aSliceDirection) {
@@ -235,15 +236,34 @@
 	}
 
 	/**
-	 * Drops every slice chain at once; hasShapes then reports false.
+	 * Empties every slice chain at once and unlinks the dropped shapes from one another, so the
+	 * manager keeps accepting shapes on any slice afterwards; hasShapes then reports false.
 	 */
 	public void clear() {
 		//static shapes are kept
-		shapes = null;
-	}
-
+		for (int slice = 0; slice < shapes.length; slice++) {
+			LOIShape current = shapes[slice];
+			shapes[slice] = null;
+
+			// Detaching each dropped node keeps a later re-add from dragging the old tail back in.
+			while (current != null) {
+				LOIShape next = current.getNext();
+				current.setNext(null);
+				current = next;
+			}
+		}
+	}
+
+	/**
+	 * True while at least one slice chain holds a shape; static shapes are not counted.
+	 */
 	public boolean hasShapes() {
-		return shapes != null;
+		for (int slice = 0; slice < shapes.length; slice++) {
+			if (shapes[slice] != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasStaticShapes() {
